Text can only be drawn as one row of cells. A newline is not recognised: it draws a copy of the previous glyph instead of starting a new line. Nothing breaks a sentence to fit a box either, so screens that show fortunes and answers split their text and work out line positions by hand. The renderer should draw text containing newlines as separate lines, and measure such text by its widest line. It should also offer word-wrapped drawing inside a given pixel width, optionally centring each line, and report how tall the wrapped text will be.

Today drawText hands the whole string to drawGlyphs with centered false, and drawGlyphs steps one cell to the right for every character. The step is 4 pixels for small text and 16 for large. Everything it draws lands in a single row starting at x, y, and no position or width check ever moves a glyph down.

A newline gets no special treatment. Character 10 is not upper case, lower case or a digit, and it has no case in the switch. It falls through to default, which leaves index unchanged. drawText("A\nB") therefore draws 'A' in the cell at x, then 'A' again at x + 4 because index still holds 0, then 'B' at x + 8. textWidth gives that string 3 * 4 = 12 pixels. The reader sees a doubled letter instead of two lines.

Word wrapping is missing too. Callers centre single lines with (128 - textWidth) >> 1 and build multi-line layouts themselves from a line index times lineHeight() plus hand-tuned gaps. Breaking text at spaces to fit a width is the renderer's job, because only it knows the cell sizes. Every screen that does this on its own will do it slightly differently.

I want four things. drawText should honour '\n' by starting the next line one cell height lower at the same x. textWidth should report the widest line. There should be a call that draws text broken to a pixel width, with a choice of left-aligned or centred lines, and returns how many lines it drew. A matching height query should let callers place whatever comes below the text.

I will leave drawGlyphs alone. It reads the line's length for its centred branches and uses the character index i as the cell position in every branch. Threading line and column counters through its six drawing paths would touch every clip and offset expression. Those expressions carry odd constants such as the -14, -18 and -9 - 4 shifts, which I do not want to disturb. Splitting the text before drawGlyphs sees it keeps every single-line path exactly as it is. drawText and the wrapped call each split first and call drawGlyphs once per line with centered false, so x and y keep meaning the top-left of a line's first cell.

The vertical step between lines is textHeight(isSmall): 8 for small and 32 for large. lineHeight() always returns 8, so using it would overlap large lines. I will note that in its comment and in textHeight's, so nobody later swaps one for the other.

The cell width appears as a bare 4 and 16 in textWidth. The wrap code needs it too, to turn a pixel width into a character count, so I will pull it into a small private helper. textWidth will scan for '\n' with indexOf and keep the longest run between breaks, then multiply by that helper. For a string with no newline the longest run is the whole string, so s.length() * 4 or s.length() * 16 comes out exactly as now. The centring callers keep getting the same numbers.

The platform is MIDP, so the collections on hand are limited: no split, no ArrayList. java.util.Vector with addElement, elementAt, size and copyInto is available, and so are String.indexOf and lastIndexOf with a start index. One private helper splits on '\n' into a Vector. drawText loops over it, and the wrap routine uses it to find paragraphs. For a string with no newline it yields one element equal to the whole string, so drawText makes the same single drawGlyphs call it makes today.

Wrapping is greedy per paragraph. maxChars is width divided by the cell width, raised to at least 1 so a too-narrow box cannot loop forever. If the rest of the paragraph fits, it becomes the last line as it stands. Otherwise I look for the last space at or before start + maxChars. If that space lies after start, the line ends there and the space is dropped. If not, the word is longer than a line and is cut hard at maxChars. After each break I skip any further spaces, so the next line does not start indented. An empty paragraph still yields an empty line, so "\n\n" keeps its blank line, and an empty string counts as one line.

Take "HELLO WORLD" in small text with width 24. maxChars is 6. The search from index 6 finds the space at 5, so the first line is "HELLO" and the second is "WORLD". With centring at x = 0, "HELLO" is 20 pixels wide and starts at (24 - 20) >> 1 = 2; "WORLD" also starts at 2, eight pixels lower. Two lines come back and the height query gives 16. Today drawText would lay the same string out as one 44-pixel row.

A long word, "ABCDEFGHIJ" at width 16 in small text, has maxChars 4 and no space anywhere. It comes out as "ABCD", "EFGH" and "IJ". Under the new drawText, "A\nB" puts 'A' at (x, y) and 'B' at (x, y + 8), textWidth gives 4, and the doubled glyph is gone.

Some edge cases remain. When the final piece of a paragraph fits, it is kept as it stands, so trailing spaces there stay and shift a centred line a little. Leading spaces before the first word are also kept. A centred line in a box narrower than one cell gets a small negative offset, which is harmless. Characters the mapping does not know other than '\n' still repeat the previous column; that belongs to another change. The centred branches of drawGlyphs stay unreachable from outside, as they are today.

Nothing the callers pass today changes result. drawText, textWidth, textHeight and lineHeight keep their signatures, and for text without newlines their output is identical. The new calls are additions. The header comment and the comments on drawGlyphs, textWidth, textHeight and lineHeight need to describe the line handling, and the import for Vector has to come in.

A test should pin down several things. Wrapping "HELLO WORLD" at 24 small gives exactly "HELLO" and "WORLD". An unbreakable word is cut at maxChars. "A\n\nB" yields three lines with an empty middle one. textWidth of a newline-free string is unchanged and of "AB\nC" is 8. The height query equals the line count times textHeight in both sizes. Drawing "A\nB" large should place the second line at y + 32.

@@ -4,11 +4,19 @@
  * falls inside it. Small text uses 4x8 cells, with the unselect flag choosing the strip row, and
  * large text uses 16x32 cells. textWidth and textHeight report the same cell sizes, so callers
  * centre text with (128 - textWidth) >> 1.
+ *
+ * Text may span several lines: a '\n' starts a new line one cell height lower at the same x, and
+ * textWidth reports the widest line. drawWrappedText breaks text at spaces so that each line fits
+ * a given pixel width, splitting words that are longer than a whole line, and can centre each
+ * line inside that width. wrappedTextHeight gives the height the same text takes up, so callers
+ * can lay out what follows it.
  */
 package CalreVio;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public final class TextRenderer {
 	/**
@@ -19,13 +27,37 @@
     public static Image largeFontImage = null;
 
     public static void drawText(int x, int y, boolean isSmall, boolean unselect, String s, Graphics g) {
-        // Passes false for centered, so x and y are the top-left of the first cell.
-        drawGlyphs(x, y, isSmall, unselect, s, g, false);
+        // Each line passes false for centered, so x and y are the top-left of the first cell.
+        // Lines after the first start textHeight lower at the same x.
+        Vector lines = splitLines(s);
+        for (int i = 0; i < lines.size(); i++) {
+            drawGlyphs(x, y + i * textHeight(isSmall), isSmall, unselect, (String) lines.elementAt(i), g, false);
+        }
+    }
+
+    /**
+     * Draws s with its lines broken so that none is wider than width pixels, the first line's top
+     * at y. Existing '\n' breaks are kept. With centre false every line starts at x; with centre
+     * true each line is placed in the middle of the span from x to x + width. Lines step down by
+     * textHeight. Returns the number of lines drawn.
+     */
+    public static int drawWrappedText(int x, int y, int width, boolean isSmall, boolean unselect, boolean centre, String s, Graphics g) {
+        String[] lines = wrapLines(s, width, isSmall);
+        int lineX;
+        for (int i = 0; i < lines.length; i++) {
+            lineX = x;
+            if (centre) {
+                lineX = x + ((width - textWidth(lines[i], isSmall)) >> 1);
+            }
+            drawGlyphs(lineX, y + i * textHeight(isSmall), isSmall, unselect, lines[i], g, false);
+        }
+        return lines.length;
     }
 
     /**
      * isSmall true draws from fontImage in 4x8 cells, and false draws from largeFontImage in 16x32
-     * cells. If the chosen image is null, nothing is drawn.
+     * cells. If the chosen image is null, nothing is drawn. s is drawn as a single line; callers
+     * split at '\n' before calling, since a newline here only repeats the previous column.
      */
     private static void drawGlyphs(int x, int y, boolean isSmall, boolean unselect, String s, Graphics g, boolean centered) {
         char ch;
@@ -312,15 +344,37 @@
 
     /**
      * Each character counts as one full cell, matching the per-character step in drawGlyphs, so
-     * "OK" is 8 pixels wide in small text and 32 in large.
+     * "OK" is 8 pixels wide in small text and 32 in large. For text with '\n' breaks the widest
+     * line counts, so "AB\nC" is 8 pixels wide in small text.
      */
     public static int textWidth(String s, boolean isSmall) {
+        int widest = 0;
+        int start = 0;
+        int nl = s.indexOf('\n');
+        while (nl >= 0) {
+            if (nl - start > widest) {
+                widest = nl - start;
+            }
+            start = nl + 1;
+            nl = s.indexOf('\n', start);
+        }
+        if (s.length() - start > widest) {
+            widest = s.length() - start;
+        }
+        return widest * cellWidth(isSmall);
+    }
+
+    private static int cellWidth(boolean isSmall) {
         if (isSmall) {
-            return s.length() * 4;
-        }
-        return s.length() * 16;
-    }
-
+            return 4;
+        }
+        return 16;
+    }
+
+    /**
+     * The height of one cell, which is also the step between lines in drawText and
+     * drawWrappedText.
+     */
     public static int textHeight(boolean isSmall) {
         if (isSmall) {
             return 8;
@@ -329,9 +383,89 @@
     }
 
     /**
-     * Always 8, the small cell height, whatever font size is in use.
+     * Always 8, the small cell height, whatever font size is in use. Multi-line drawing does not
+     * use it: lines step by textHeight, which is 32 for large text.
      */
     public static final int lineHeight() {
         return 8;
     }
+
+    /**
+     * The height drawWrappedText takes for the same arguments: the number of wrapped lines times
+     * textHeight.
+     */
+    public static int wrappedTextHeight(String s, int width, boolean isSmall) {
+        return wrapLines(s, width, isSmall).length * textHeight(isSmall);
+    }
+
+    /**
+     * Breaks s into lines no wider than width pixels in the given size. Each '\n' ends a line, a
+     * line is broken at the last space that lets it fit, and the spaces at a break are dropped. A
+     * word longer than a whole line is split across lines. At least one character goes on each
+     * line, even when width is narrower than a cell.
+     */
+    public static String[] wrapLines(String s, int width, boolean isSmall) {
+        int maxChars = width / cellWidth(isSmall);
+        if (maxChars < 1) {
+            maxChars = 1;
+        }
+        Vector paragraphs = splitLines(s);
+        Vector lines = new Vector();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            wrapParagraph((String) paragraphs.elementAt(i), maxChars, lines);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends the lines of one paragraph, which holds no '\n', to out. An empty paragraph still
+     * gives one empty line so blank lines keep their space.
+     */
+    private static void wrapParagraph(String p, int maxChars, Vector out) {
+        int len = p.length();
+        int start = 0;
+        int end;
+        int brk;
+        if (len == 0) {
+            out.addElement(p);
+            return;
+        }
+        while (start < len) {
+            end = start + maxChars;
+            if (end >= len) {
+                out.addElement(p.substring(start));
+                break;
+            }
+            brk = p.lastIndexOf(' ', end);
+            if (brk > start) {
+                out.addElement(p.substring(start, brk));
+                start = brk + 1;
+            } else {
+                // No space to break at, so the word is cut at the line length.
+                out.addElement(p.substring(start, end));
+                start = end;
+            }
+            while (start < len && p.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Splits s at each '\n'. A string without one gives a single element equal to s.
+     */
+    private static Vector splitLines(String s) {
+        Vector lines = new Vector();
+        int start = 0;
+        int nl = s.indexOf('\n');
+        while (nl >= 0) {
+            lines.addElement(s.substring(start, nl));
+            start = nl + 1;
+            nl = s.indexOf('\n', start);
+        }
+        lines.addElement(s.substring(start));
+        return lines;
+    }
 }
